In the bet record list, a record whose status is anything other than 0, 1 or 2 makes row binding throw, so a single unexpected value can bring down the whole screen. Such a record should still get its row, with the teams, time, market and stake as usual. Its status text should say in Chinese that the status is unknown and include the number received, so the user can quote it. It should appear in grey, so it does not pass for a pending, won or lost bet. Records with status 0, 1 or 2 must look exactly as they do now.

The status text in onBindViewHolder comes from one conditional: if the status is 1 it joins STATUS[1] with the amount won, otherwise it reads STATUS[bean.getStatus()] with no check at all. STATUS has three entries, so any value below 0 or above 2 raises ArrayIndexOutOfBoundsException. The comments beside the array and beside the lookup both admit this, which means the limit is known but nothing handles it.

The failure is out of proportion to its cause. Binding runs on the main thread while RecyclerView lays out its rows, so an exception there normally ends the app, and the good records go with the odd one. The user would probably hit it again each time the list opens, because the record is still in the data. The status presumably comes from a server that can gain a new value, such as a voided bet, before the app learns about it, so I don't want to treat the range as guaranteed.

Take a record with status 3. At present the conditional falls through to STATUS[3] and throws, and the colour line is never reached. With the new code the same record reads "未知状态（3）" in grey, and a status of -1 reads "未知状态（-1）". For a won bet with winMoney 50, the text is "猜中 +50" in red both before and after, and status 0 still gives "待结算" in blue.

The array itself suggests a shorter route: append a fourth label. That only moves the edge, since 4 and -1 would still throw, and it would present 3 as a status with an agreed meaning. Falling back to entry 0 is worse, because it tells the user that a bet is pending when we don't know that. Skipping the record is no good either: the user has put a stake on it and should be able to see it. An explicit text that carries the raw number is honest, and it gives support something to work with.

I prefer a range check to catching the exception around the lookup. The check says what is valid, and it can be shared by the text and the colour. If it compares against STATUS.length rather than a literal 2, adding a label later widens the accepted range by itself. The check has to cover the lower bound as well, since a negative index fails just like one that is too large.

The colour needs its own decision. The present rule is red for status 1 and blue for everything else, so once the text stops throwing, an unknown status would come out in blue, the same as pending and lost. I want it set apart, and the platform's android.R.color.darker_gray does that without a new entry in the app's colour resources. Text and colour each move into a small private helper, which leaves the bind method with two plain calls. The won status gets a named constant, because both helpers compare against it.

Several comments become false with this change and have to follow. The description of STATUS says it is indexed directly by the record status, and the note in the bind method says that values outside the range throw. The overview at the top should also mention the fallback. HaveSettledtFrag and NoSettlementFrag both build this adapter from a context and a list of records, and neither has to change, because the new members are all private and the constructor is untouched.

A test should pin down the boundaries: -1 and 3 must give the fallback text with their number and the grey colour, while 0 and 2 keep their plain labels in blue. Status 1 should keep the amount won and the red. It is also worth binding a list that has an odd record between two normal ones and checking that all three rows come out, since that is the case the user would actually meet.

@@ -2,7 +2,8 @@
  * Lists the user's bet records, each row showing the two teams, the bet time, the market with the
  * chosen option and odds, the stake, and a status text. The status text and its colour both come
  * from the record's numeric status, and the STATUS array maps that number to a label. A won bet
- * also shows the amount won.
+ * also shows the amount won. A status without a label is shown in grey as unknown, together with
+ * its number, so that one odd record does not take the whole list down.
  */
 package com.ralbero.seer.adapter;
 
@@ -28,9 +29,20 @@
 public class EventsQuizzesRecyclerViewAdapter extends RecyclerView.Adapter<EventsQuizzesRecyclerViewAdapter.SimpleAdapterViewHolder> {
 
     /**
-     * Indexed directly by the record status, so 0, 1 and 2 are the only usable values.
+     * Labels indexed by the record status, so only 0, 1 and 2 have one. Read them through
+     * getStatusText, which also copes with any other value.
      */
     private static final String[] STATUS = {"待结算", "猜中", "未猜中"};
+
+    /**
+     * The status of a won bet, the only one that shows an amount.
+     */
+    private static final int STATUS_WON = 1;
+
+    /**
+     * Shown in front of the raw number when STATUS has no label for it.
+     */
+    private static final String UNKNOWN_STATUS = "未知状态";
 
     private final Context mContext;
     private final List<NoSettlementBean.BetRecordsBean> mList;
@@ -53,17 +65,40 @@
         // With market "Winner", option "TeamA" and odds 1.85, the row reads "Winner：TeamA @1.85".
         holder.mTvBetText.setText(bean.getMarketName() + "：" + bean.getBetText() + " @" + bean.getBetOdds());
         holder.mTvBetMoney.setText("投注 " + bean.getBetMoney());
-        // Status 1 adds the amount won, so winMoney 50 gives "猜中 +50", while 0 gives "待结算" and 2
-        // gives "未猜中". Any status outside 0 to 2 indexes past the array and throws.
-        holder.mTvStatus.setText(1 == bean.getStatus() ? STATUS[1] + " +" + bean.getWinMoney() : STATUS[bean.getStatus()]);
-        // Only status 1 is drawn in red, and every other status uses blue, so the colour follows
-        // the same check as the text above.
-        holder.mTvStatus.setTextColor(mContext.getResources().getColor(1 == bean.getStatus() ? R.color.red_ff5955 : R.color.blue_89aad8));
+        // Text and colour share the same range check, so an unknown status is marked in both.
+        holder.mTvStatus.setText(getStatusText(bean));
+        holder.mTvStatus.setTextColor(mContext.getResources().getColor(getStatusColorRes(bean.getStatus())));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status < STATUS.length;
+    }
+
+    /**
+     * A won bet with winMoney 50 gives "猜中 +50", status 0 gives "待结算" and 2 gives "未猜中".
+     * A status without a label, such as 3, gives "未知状态（3）".
+     */
+    private static String getStatusText(NoSettlementBean.BetRecordsBean bean) {
+        int status = bean.getStatus();
+        if (!isKnownStatus(status)) {
+            return UNKNOWN_STATUS + "（" + status + "）";
+        }
+        return STATUS_WON == status ? STATUS[status] + " +" + bean.getWinMoney() : STATUS[status];
+    }
+
+    /**
+     * Red for a won bet, blue for the other known statuses, grey for an unknown one.
+     */
+    private static int getStatusColorRes(int status) {
+        if (!isKnownStatus(status)) {
+            return android.R.color.darker_gray;
+        }
+        return STATUS_WON == status ? R.color.red_ff5955 : R.color.blue_89aad8;
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
